The category picker always opens with every group collapsed and no hint of what is already chosen. A screen that reopens it to change an existing category forces the user to hunt through the groups again to find the current one.

Callers should be able to pass the current category's ID in an optional "selectedCategoryID" extra. The picker should then open with the matching group expanded and scrolled to, with that row and its group header shown in bold. Without the extra, or with an ID the picker does not list, it behaves exactly as it does today. What is returned on a pick or on back stays the same.

Right now onCreate copies the two shared category lists, filters out the group with categoryID 1 and the children whose parentID is 1, and may drop the first group and append a "more" entry per group. It then sets a fresh MyExpandableListAdapter on expanlist and wires the child click listener. Nothing in onCreate reads the launching Intent. So whatever the caller knows about the current choice cannot reach the list. Every group starts collapsed and every row is drawn the same way.

That is the gap. When someone corrects an existing record, the caller already has a categoryID. The picker throws that context away and makes the user scan all the groups to find it. The fix belongs here, because only this class knows how the filtered and trimmed lists map IDs to group and child positions.

For the input I'll use a new optional extra, "selectedCategoryID", rather than reuse "categoryID". "categoryID" is the key of the result Intent. The Robolectric test builds this activity from a request Intent, and I'd rather not have an extra that happens to sit in an existing request suddenly change what opens expanded. A separate name keeps the input and output apart. I check hasExtra before reading the value, so there is no reliance on a sentinel that might collide with a real ID.

Finding the position should run against the lists the adapter actually shows, not against the shared lists in PublicContactActivity. After the removals, child list i sits under group i purely by position. Only the local categoryListL1 and categoryListL2 give the right group and child indexes.

A small private helper, locateSelectedCategory, walks categoryListL2 in order. It stops at the first child whose categoryID matches and stores its indexes in two new fields, selectedGroup and selectedChild, which start at -1. The outer loop is also bounded by categoryListL1.size(), because a child list with no group beside it is never displayed. A match there would point expandGroup at a group that does not exist.

The lookup runs before setAdapter, so the adapter sees the fields before any row is built. After setAdapter, if selectedGroup is at least 0, I call expandGroup and then setSelectedChild(selectedGroup, selectedChild, true), which brings the row into view.

For the highlight I'll use a bold typeface rather than another colour. The only colour resource the file uses is R.color.blue, and I don't want to depend on resources that may not exist. getGenericView builds a new TextView on every call and never reuses convertView. So getChildView only needs to call setTypeface(null, Typeface.BOLD) when both positions match; no reset branch is needed. I do the same in getGroupView for selectedGroup, so the group stays visibly marked when the user collapses it. This needs the android.graphics.Typeface import. The class javadoc should also mention the new extra next to its description of the returned "categoryID".

An example. Suppose the shown groups are A with ID 2, holding children 5 and 6, and B with ID 3, holding child 7. A caller passes selectedCategoryID 7. Today the extra is ignored, both groups open collapsed, and all rows look alike. With the change, the helper finds 7 at group 1, child 0. B is expanded and scrolled to, and both the B header and row 7 are bold. If the caller passes 5 instead, A at position 0 expands with its first child in bold.

Edge cases. An ID under the hidden group 1 has been filtered out, so nothing matches and the picker opens as it does today. With more than ten groups, the appended "more" child reuses its group's categoryID. A caller whose current choice came from a "more" row passes that group ID, and the search lands on that "more" row, which is what the user picked. Real child IDs are probably distinct from group IDs, so the first match should be unambiguous, though that rests on the category data. The click listener, the back handling and resultCode are untouched, so existing callers get exactly what they get today.

A test should launch the activity with selectedCategoryID set to a known child ID and check three things: isGroupExpanded is true for that child's group, the child's TextView has a bold typeface, and clicking it still returns that ID in "categoryID". A second case launches without the extra and checks that no group is expanded. A third passes an ID that is not listed and expects the same collapsed state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,13 +20,17 @@
 
 /**
  * Picker for a category: the chosen child's categoryID is returned to the caller in the
- * "categoryID" extra.
+ * "categoryID" extra. An optional "selectedCategoryID" extra in the launching Intent names the
+ * caller's current category; its group opens expanded with that row shown in bold.
  */
 public class selectCategoryActivity extends Activity{
 	private ExpandableListView expanlist;//可展开的listView
 	private int resultCode=0;
 	private ArrayList<Category> categoryListL1 = null;
 	private ArrayList<ArrayList<Category>> categoryListL2 = null;
+	// Position of the caller's current category in the lists shown, or -1 when there is none.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 	
 	ArrayList<HashMap<String,String>> listitem =new ArrayList<HashMap<String,String>>();
 	
@@ -87,8 +92,16 @@
          Log.e("变化后的长度",""+categoryListL1.size()+"Cate2"+categoryListL2.size());
          expanlist=(ExpandableListView) findViewById(R.id.expendlist);
          Log.e("状态","ONCreate+++++++++++++++++++++++");
+		 // Look up the caller's current category before the adapter builds any rows.
+		 if(getIntent().hasExtra("selectedCategoryID")){
+			 locateSelectedCategory(getIntent().getIntExtra("selectedCategoryID", -1));
+		 }
 		 ExpandableListAdapter CLExpandableListAdapter = new MyExpandableListAdapter();
 		 expanlist.setAdapter(CLExpandableListAdapter);
+		 if(selectedGroup >= 0){
+			 expanlist.expandGroup(selectedGroup);
+			 expanlist.setSelectedChild(selectedGroup, selectedChild, true);
+		 }
 		 expanlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -107,6 +120,24 @@
         });
     }
 	
+	/**
+	 * Remembers the position of the first child shown whose categoryID matches. Only child lists
+	 * that have a group beside them are searched, since the others are never displayed. Leaves
+	 * the position at -1 when nothing matches.
+	 */
+	private void locateSelectedCategory(int categoryID){
+		for(int i=0;i<categoryListL2.size() && i<categoryListL1.size();i++){
+			ArrayList<Category> children = categoryListL2.get(i);
+			for(int j=0;j<children.size();j++){
+				if(children.get(j).categoryID == categoryID){
+					selectedGroup = i;
+					selectedChild = j;
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		
@@ -151,6 +182,11 @@
 			 textView.setText(category.categoryName );  
 			 textView.setTextColor(getResources().getColor(R.color.blue));
 			 textView.setTextSize(18);
+			 // The caller's current category stands out in bold; views are never reused, so the
+			 // other rows keep the default typeface.
+			 if(groupPosition == selectedGroup && childPosition == selectedChild){
+				 textView.setTypeface(null, Typeface.BOLD);
+			 }
 			 textView.setBackgroundResource(R.drawable.list_action);
 			   return textView;  
 		}
@@ -206,6 +242,10 @@
 			textView.setBackgroundResource(R.drawable.list_action);
 			textView.setTextColor(getResources().getColor(R.color.blue));
 			textView.setTextSize(20);
+			// Keep the group holding the current category marked even while it is collapsed.
+			if(groupPosition == selectedGroup){
+				textView.setTypeface(null, Typeface.BOLD);
+			}
 			return textView; 
 			
 		}   @Override     public boolean   hasStableIds()   {
